The listeners in the registration dialog repeat each other. The phone number check and its message exist twice, and so do the steps that turn a request bean into an encrypted body, so a change to either rule can easily reach only one of the two requests. The login response handler also mixes deeply nested parsing with the work done after a successful login. Please simplify this class so that each rule lives in one place and the listeners read easily. Users and the server must notice no difference: same messages, same order of checks, same request bodies.

The code button and the login button both start by reading `etPhone` and rejecting anything that is empty or not 11 characters long. Both show 请输入正确的手机号 and return from the listener. The two conditions are written slightly differently: the code listener reads `text?.toString()` and compares `phone?.length`, while the login listener reads `text.toString()` and compares `tel.length`. A reader has to work out that the two forms agree before trusting either of them.

They do agree. If `text` is null, the code listener gets a null `phone` and rejects it. The login listener gets the four-character string "null" from `toString()` and rejects that because its length is not 11. For any non-null text the two checks see the same string, so one shared check can replace both without changing which input is accepted.

The second repetition is the request body. Each listener serializes its bean with `JSON.toJSONString`, passes the result to `AesUtils.aesEncrypt` with `AesUtils.VIPARA`, and serializes an `AesBean` around the ciphertext. Only the names of the intermediate variables differ, `json` and `aesStr` in one listener against `str` and `aes` in the other. The comment in the code listener even says that the login request uses the same wrapping, which is a sign that the steps belong in one method.

For the phone number I want `readPhone(binding)`, which returns the number, or null after it has shown the message. The caller then needs only an elvis return. I prefer this to a Boolean check because the present condition lets the compiler treat `phone` as non-null once it has passed, and a Boolean method of my own would lose that smart cast. `CodeBean` and `LoginBean` may well need a non-null number, so handing back a non-null value keeps both constructor calls safe.

I keep the `StringUtils.isEmpty` call in the shared check, although the length comparison looks sufficient by itself. That method comes from a library class whose exact rule I would have to check, and dropping the call could alter a corner case. The gain would be a few characters, and this work is meant to leave the accepted input alone.

For the body I want `encryptPayload(bean)`, which takes `Any`, since `JSON.toJSONString` accepts any object and both beans go through the same calls. The explanation of the three steps moves there with the code. `codeBean` stays a local variable in the code listener, because the bean itself is still wanted as a named value next to the request, and only the three serialization and encryption statements collapse into one.

The login response handler is the hardest part to read. After showing `response.msg`, it opens an `if (response.isSuccess)` block, puts an `if`/`else` expression with a `try` inside it in parentheses, and ends that with `?: return@onResponse`. Then eight calls and assignments follow at the same depth. I turn the success test into an early return and replace the outer `if`/`else` with `response.data?.let`. Missing data and a failed parse then both reach the same elvis return.

I leave the parsing inside the handler and do not give it its own method. A method would have to declare a parameter type for `response.data`, which is probably a string, but that would need checking against the response class. With `let` the type is inferred exactly as it is today. I also keep the `try` with `catch (e: Exception)` and do not use `runCatching`, because `runCatching` catches every `Throwable` and would therefore swallow errors that now propagate.

The work after a successful parse goes into `handleLoginSuccess(dialog, userInfo)`. The order inside it has to stay exactly as it is: token, user info, the register report, the two showing flags, `loginSuccessCallback()`, the dismissal, and finally clearing the shared handler. The callback runs before the dialog is dismissed, and code behind it may probably depend on the token being stored already, so I do not rearrange anything there.

The two toggles have a milder form of the same awkwardness. Each one branches on the old state, repeats the whole call in both branches, and only then flips the state. Taking the new state first leaves one call with a choice of argument. For the checkbox, a first click with `agreementChecked` false now loads `ic_cb_yellow_checked` and sets the flag to true. Afterwards the flag becomes true first and the same icon is loaded; a second click gives false and `ic_cb_yellow_normal` either way.

The eye button follows the same pattern. With "abc123" typed and `isSelected` false, a click today installs `HideReturnsTransformationMethod`, sets `isSelected` to true and moves the cursor to position 6. With the new code `showPassword` is true, `isSelected` becomes true, the same transformation is installed and the cursor again goes to 6. The cursor still has to be set after the transformation, so that call remains last.

For the phone check, take the ten-character entry "1234567890". Today either button shows 请输入正确的手机号 and sends nothing. With `readPhone` the method shows that message and returns null, and the listener returns. The entry "12345678901" has 11 characters, so it passes today and is returned unchanged by `readPhone`. In the login listener the code check and then the agreement check still follow the phone check, so the first message a user sees for several mistakes at once is the same.

One small internal difference is that the login listener now checks the phone before it reads the code and hashes the password, whereas today the hash is computed first and thrown away if the phone is wrong. Nothing uses the hash before the checks have passed, so no user can tell. `DialogHelper` constructs this class with `owner` and `loginSuccessCallback`, and the constructor and the overridden methods keep their signatures, so that call needs no attention. The new methods are all private.

A test should pin down the points where the shared methods could drift from the present behaviour. Both buttons should reject a 10-character and an empty entry with the same message and accept 11 characters. Decrypting either body should give the JSON of its bean. A successful response with missing or unparsable data should leave the token unset, the callback uncalled and the dialog open, while a valid one should run the callback once, before the dismissal.

@@ -68,32 +68,19 @@
             //选择框
             var agreementChecked = false
             binding.ivCheck.setOnSingleClickListener {
-                // The icon is drawn for the state being switched to, and the flag is flipped
-                // afterwards.
-                if (agreementChecked) {
-                    binding.ivCheck.loadDrawableRes(R.drawable.ic_cb_yellow_normal)
-                } else {
-                    binding.ivCheck.loadDrawableRes(R.drawable.ic_cb_yellow_checked)
-                }
+                // The flag is flipped first, so the icon is drawn for the new state.
                 agreementChecked = !agreementChecked
+                binding.ivCheck.loadDrawableRes(
+                    if (agreementChecked) R.drawable.ic_cb_yellow_checked
+                    else R.drawable.ic_cb_yellow_normal
+                )
             }
             //验证码
             DialogHelper.codeButton = binding.getCode
             binding.getCode.setOnSingleClickListener {
-                val phone = binding.etPhone.text?.toString()
-                // Only the length is checked, so a null or 10-character entry is rejected but any
-                // 11 characters pass.
-                if (StringUtils.isEmpty(phone) || phone?.length != 11) {
-                    PopTip.show("请输入正确的手机号")
-                    return@setOnSingleClickListener
-                }
-                // The payload is encrypted in three steps: CodeBean JSON, then AES with VIPARA,
-                // then that ciphertext wrapped in AesBean JSON. The login request below uses the
-                // same wrapping.
+                val phone = readPhone(binding) ?: return@setOnSingleClickListener
                 val codeBean = CodeBean(phone, "mobilelogin")
-                val json = JSON.toJSONString(codeBean)
-                val aesStr = AesUtils.aesEncrypt(json, AesUtils.VIPARA)
-                val data = JSON.toJSONString(AesBean(aesStr))
+                val data = encryptPayload(codeBean)
                 DataRepository.getInstance()
                     .verifyCode(
                         data, "516",
@@ -110,16 +97,11 @@
             }
             //注册
             binding.login.setOnSingleClickListener {
-                val tel = binding.etPhone.text.toString()
+                val tel = readPhone(binding) ?: return@setOnSingleClickListener
                 val code = binding.etCode.text.toString()
-                val password = binding.etPassword.text.toString()
                 // Only the MD5 hash goes into LoginBean, and the password text itself is never
                 // validated.
-                val pwd = MD5Utils.md5Encode(password)
-                if (StringUtils.isEmpty(tel) || tel.length != 11) {
-                    PopTip.show("请输入正确的手机号")
-                    return@setOnSingleClickListener
-                }
+                val pwd = MD5Utils.md5Encode(binding.etPassword.text.toString())
                 // The code must be exactly 6 characters, for example "123456".
                 if (StringUtils.isEmpty(code) || code.length != 6) {
                     PopTip.show("请输入正确的验证码")
@@ -144,42 +126,26 @@
                 val uuid = deviceUuidFactory.uuid.toString()
                 val loginBean =
                     LoginBean(tel, pwd, code, gameKey, uuid, login_type = yunDevice)
-                val str = JSON.toJSONString(loginBean)
-                val aes = AesUtils.aesEncrypt(str, AesUtils.VIPARA)
-                val data = JSON.toJSONString(AesBean(aes))
+                val data = encryptPayload(loginBean)
                 DataRepository.getInstance()
                     .login(data, "516", binding.stringCallback {
                         onResponse { response ->
                             PopTip.show(response.msg)
                             LogUtils.dTag("手机号登录", response.msg)
-                            if (response.isSuccess) {
-                                val responseData = response.data
-                                // A parse failure is logged and treated as no user info
-                                val userInfo = (if (responseData != null) {
-                                    try {
-                                        GsonFactory.getGson().fromJson<UserInfo>(
-                                            responseData,
-                                            object : TypeToken<UserInfo>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
+                            if (!response.isSuccess) return@onResponse
+                            // A parse failure is logged and treated as no user info
+                            val userInfo = response.data?.let { responseData ->
+                                try {
+                                    GsonFactory.getGson().fromJson<UserInfo>(
+                                        responseData,
+                                        object : TypeToken<UserInfo>() {}.type
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                     null
-                                }) ?: return@onResponse
-                                //登录成功，保存用户信息、登录凭证
-                                UserStore.setUserToken(userInfo.token_data?.token)
-                                UserStore.setUserInfo(userInfo)
-                                GameEventReporter.reportRegister()
-                                DialogHelper.registerShowing = false
-                                DialogHelper.pwdLoginShowing = false
-                                loginSuccessCallback()
-                                DialogUtils.dismissSafely(dialog)
-                                // Passing null removes every pending callback on the shared
-                                // handler, which includes the code countdown.
-                                DialogHelper.handler.removeCallbacksAndMessages(null)
-                            }
+                                }
+                            } ?: return@onResponse
+                            handleLoginSuccess(dialog, userInfo)
                         }
                     })
             }
@@ -188,16 +154,56 @@
             }
             //显示或隐藏密码
             binding.ivEye.setOnSingleClickListener {
-                // isSelected marks that the password is currently shown; clicking switches to the
-                // other transformation and flips the flag.
-                if (!binding.ivEye.isSelected)
-                    binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                else
-                    binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivEye.isSelected = !binding.ivEye.isSelected
+                // isSelected marks that the password is shown; it is flipped first, and the
+                // transformation then follows the new state.
+                val showPassword = !binding.ivEye.isSelected
+                binding.ivEye.isSelected = showPassword
+                binding.etPassword.transformationMethod =
+                    if (showPassword) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
                 //切换后将EditText光标置于末尾
                 binding.etPassword.setSelection(binding.etPassword.length())
             }
         }
     }
+
+    /**
+     * Returns the entered phone number, or null after showing the message for an invalid one.
+     */
+    private fun readPhone(binding: DialogLoginBinding): String? {
+        val phone = binding.etPhone.text?.toString()
+        // Only the length is checked, so a null or 10-character entry is rejected but any
+        // 11 characters pass.
+        if (StringUtils.isEmpty(phone) || phone?.length != 11) {
+            PopTip.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Builds a request body in three steps: bean JSON, then AES with VIPARA, then that ciphertext
+     * wrapped in AesBean JSON. The code and login requests both use it.
+     */
+    private fun encryptPayload(bean: Any): String {
+        val aes = AesUtils.aesEncrypt(JSON.toJSONString(bean), AesUtils.VIPARA)
+        return JSON.toJSONString(AesBean(aes))
+    }
+
+    /**
+     * Stores the login result, runs loginSuccessCallback and then closes the dialog.
+     */
+    private fun handleLoginSuccess(dialog: BaseFlyDialogFragment, userInfo: UserInfo) {
+        //登录成功，保存用户信息、登录凭证
+        UserStore.setUserToken(userInfo.token_data?.token)
+        UserStore.setUserInfo(userInfo)
+        GameEventReporter.reportRegister()
+        DialogHelper.registerShowing = false
+        DialogHelper.pwdLoginShowing = false
+        loginSuccessCallback()
+        DialogUtils.dismissSafely(dialog)
+        // Passing null removes every pending callback on the shared handler, which includes the
+        // code countdown.
+        DialogHelper.handler.removeCallbacksAndMessages(null)
+    }
 }
